Tapping a row in the message list always opens the same message screen request: the tapped row's id is thrown away, so the screen that opens cannot tell which row was chosen. The tapped id should travel with the navigation as a string extra named "messageId", so the receiving screen can load the right message. A row with no id should still open the screen, without that extra.

OnItemClick receives a String id from the adapter's listener interface and does nothing with it. The comment there admits as much: the argument is ignored and the route carries no extras. Once ClickUtils.isFastClick returns true, every tap builds the same "/user/msg" request with the same two slide animations. Whatever opens at that route therefore has no means of knowing which row was tapped, although the value is already in hand at the moment of navigation.

The natural carrier is the ARouter request itself, since the call chain already configures a Postcard through build and withTransition, and withString puts a value into the extras of that same object. Starting the target with a hand-made Intent would bind this activity to a concrete class and bypass the route, and a static field holding the last tapped id would outlive the navigation it belongs to. I make the key a public constant, EXTRA_MESSAGE_ID with the value "messageId", because it is a contract between two screens and the receiver should be able to refer to it instead of repeating the literal.

With an id of "42", the present code opens "/user/msg" with no extras from this activity; the new code opens the same route with messageId set to "42". With a null or empty id, the present code opens the route just the same, and that has to remain so, hence I leave the extra out instead of sending a blank value. The receiver then has one simple rule: if messageId is present it names a row, and if it is absent the screen was opened without one. That conditional step breaks the single fluent chain, so I move the construction into a small private method returning the Postcard, and OnItemClick keeps only the click check and the navigation call. Postcard needs an import for that.

The click check, the path, the transition animations and the navigation(this) call all stay as they are. HomeMessageActivity starts this list with a plain Intent and no extras, and nothing about that start is affected, because the new value only goes outwards. The comment in OnItemClick becomes false in its second half, so it shrinks to the part about ClickUtils. Two things still have to be checked elsewhere: which value the adapter really hands over for each row, and whether the screen behind "/user/msg" reads messageId. It probably does not yet, in which case the additional extra is harmless until it does.

A test should pin down that a tap with "42" yields a request for "/user/msg" whose extras hold "42" under messageId, that null and empty ids yield a request for the same path without that key, and that no navigation happens when ClickUtils.isFastClick returns false.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallario.www.R;
 import com.dallario.www.base.BaseActivity;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MessageListActivity extends BaseActivity implements MessageListAdapter.onItemClickListener, View.OnClickListener {
+
+    /**
+     * Name of the String extra that carries the id of the tapped row to the "/user/msg" route.
+     * The extra is absent when the row has no id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
     private ImageView message_base_retrun;
 
@@ -79,12 +86,22 @@
 
     @Override
     public void OnItemClick(String id) {
-        // Navigates only when ClickUtils.isFastClick returns true; the id argument is ignored and
-        // the route carries no extras.
+        // Navigates only when ClickUtils.isFastClick returns true.
         if (ClickUtils.isFastClick()) {
-            ARouter.getInstance().build("/user/msg")
-                    .withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left)
-                    .navigation(this);
+            buildMessageRoute(id).navigation(this);
         }
     }
+
+    /**
+     * Prepares the "/user/msg" route for the tapped row, handing over its id when it has one.
+     */
+    private Postcard buildMessageRoute(String id) {
+        Postcard postcard = ARouter.getInstance().build("/user/msg")
+                .withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left);
+        // Without an id the extra is left out, so the receiver never sees a blank value.
+        if (id != null && !id.isEmpty()) {
+            postcard.withString(EXTRA_MESSAGE_ID, id);
+        }
+        return postcard;
+    }
 }
